The logon page fills in its server and database from the connection URL, but several valid URL forms come out wrong. With SQL Server, a colon or slash inside a trailing property ends up in the server name. Oracle service-name URLs show slashes or the service as part of the host, and MySQL URLs without a path keep their query string. For DB2, properties stick to the database name, a local URL yields no database, and a URL without a database shows the host instead. The page should show just the server or database the URL names, and URLs read correctly today must give the same result.

The two methods that read the connection URL share one weakness: each branch looks for a particular delimiter and assumes nothing else in the URL can contain it. That holds for the plainest URLs and fails as soon as a property list, a service name or a local database form appears. The result goes straight to setServerEditBoxText, or to addDatabaseItem and setChosenDatabase, so a wrong cut is exactly what the user sees on the page.

The msSQLServer branch has two such assumptions. It takes the last '/' in the whole URL as the start of the host, and then it prefers a ':' over a ';' as the end, whichever comes first. Given jdbc:microsoft:sqlserver://dbhost;ProgramName=app:1, the search for ':' passes over the ';' and stops inside the property, so the server becomes dbhost;ProgramName=app. If the property value is a/b instead, the last '/' is the one in the value and the server becomes b.

The properties start at the first ';', so I drop everything from there on before looking for anything else. What remains is the address alone, where the last '/' is the one ahead of the host and a ':' can only introduce the port. Both examples then give dbhost. I keep the last-slash search rather than moving to a search for "//", because on the shortened text it is right and it leaves addresses that already work alone: dbhost:1433 after the slashes still yields dbhost, with or without properties behind it.

In the oracle branch the text after the first '@' is cut only at ':'. For jdbc:oracle:thin:@//dbhost:1521/ORCL that leaves //dbhost, and for @dbhost/ORCL, which has no port, it leaves dbhost/ORCL. Removing a leading "//" and then ending the host at whichever of ':' and '/' comes first gives dbhost in both cases. The colon-separated form described in the comment there, dbhost:1521:ORCL, still gives dbhost.

One oracle form needs care. The text after '@' can also be a connect descriptor in parentheses, and such a descriptor may hold a '/' of its own. Today it is cut only at ':', so I keep that rule for anything that starts with "(" instead of letting the new '/' delimiter truncate it somewhere arbitrary. Pulling the host out of a descriptor would be a small parser in its own right, and I leave it out; those URLs show what they show now.

The mySQL branch is nearly right. It cuts at the first '/' and then at the first ':', which amounts to cutting at the earlier of the two. What it misses is a URL that goes from the host directly to its query string: //dbhost?useUnicode=true has neither delimiter after the host, so the server becomes dbhost?useUnicode=true. Treating '?' as a third delimiter settles that, and a URL with a database path is cut where it was before.

The database side has the most to correct. For jdbc:db2://dbhost:50000/SAMPLE:currentSchema=APP; the present code takes the text after the last '/' and cuts it at ';', which leaves SAMPLE:currentSchema=APP as both the only item and the chosen database. A slash in a property value moves the start as well, so traceDirectory=/tmp/trace; makes the database trace. The new lines step over the "//", take the first '/' after it and end the name at the first ':' or ';', so each of these gives SAMPLE.

Two further db2 cases follow from the same logic. A local URL such as jdbc:db2:SAMPLE has no '/', so the name stays empty today; text after the jdbc:db2: prefix that does not begin with '/' is now read as the database itself. A URL that stops at the host, jdbc:db2://dbhost, currently offers dbhost as the database because the last '/' is the second of the pair. Once the pair is skipped no '/' is left and the name is empty, which is the honest answer.

Every branch now needs the same operation, ending a piece of text at the earliest of several characters, so I put it in one small private static method rather than repeat chains of indexOf and comparisons. Picking the wrong delimiter first is precisely the msSQLServer mistake, and a single scan cannot make it. I considered java.net.URI, but these URLs are opaque to it because of the leading jdbc: scheme, and each driver has its own syntax after that. The comment listing character codes has to lose ':' and ';', since those numbers are no longer used there.

A test should pin one plain URL per style to show nothing moved, then the forms above: a property with ':' and one with '/' for msSQLServer, the "//" and portless service forms plus a descriptor containing '/' for oracle, the bare query string for mySQL, and for db2 the property suffix, the slash in a property, the local form and the missing database. The handler's entry point takes a dialog and a property list, so the tests probably go in through event ID 200 and read the logon page afterwards; how easily that dialog can be built in a test still has to be checked.

@@ -248,23 +248,27 @@
         return uiUpdates;
     }
 
-    // Takes the server part out of the connection URL ('/' = 47, ':' = 58, ';' = 59, '@' = 64).
+    // Returns the text before the first character found in delimiters, or all of it if none occurs.
+    private static String cutAtFirst(final String text, final String delimiters) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    // Takes the server part out of the connection URL ('/' = 47, '@' = 64).
     private void setServerFromConnectionURL(final JDBCLogonInfoPage logonInfo, final JDBCLogonStyle logonStyle, final String connectionURL) {
         // Starts empty, so db2, styles without a branch, and URLs missing the expected delimiter
         // all set an empty server.
         String serverName = "";
         if (logonStyle == JDBCLogonStyle.msSQLServer) {
-            final int lastSlash = connectionURL.lastIndexOf(47);
+            // Properties after the first ';' may hold ':' or '/', so they are dropped first.
+            final String address = cutAtFirst(connectionURL, ";");
+            final int lastSlash = address.lastIndexOf(47);
             if (lastSlash >= 0) {
-                final int firstChar = lastSlash + 1;
-                int endServerName = connectionURL.indexOf(58, firstChar);
-                if (endServerName < 0) {
-                    endServerName = connectionURL.indexOf(59, firstChar);
-                }
-                if (endServerName < 0) {
-                    endServerName = connectionURL.length();
-                }
-                serverName = connectionURL.substring(firstChar, endServerName);
+                serverName = cutAtFirst(address.substring(lastSlash + 1), ":");
             }
         }
         else if (logonStyle == JDBCLogonStyle.oracle) {
@@ -273,24 +277,19 @@
             final int firstAt = connectionURL.indexOf(64);
             if (firstAt >= 0) {
                 serverName = connectionURL.substring(firstAt + 1);
-                final int firstColon = serverName.indexOf(58);
-                if (firstColon >= 0) {
-                    serverName = serverName.substring(0, firstColon);
-                }
+                // The service name form puts "//" ahead of the host and '/' ahead of the service.
+                if (serverName.startsWith("//")) {
+                    serverName = serverName.substring(2);
+                }
+                // A descriptor in parentheses may hold '/' itself, so it is cut only at ':'.
+                serverName = cutAtFirst(serverName, serverName.startsWith("(") ? ":" : ":/");
             }
         }
         else if (logonStyle == JDBCLogonStyle.mySQL) {
             final int doubleSlash = connectionURL.indexOf("//");
             if (doubleSlash >= 0) {
                 serverName = connectionURL.substring(doubleSlash + 2);
-                final int firstSlash = serverName.indexOf(47);
-                if (firstSlash >= 0) {
-                    serverName = serverName.substring(0, firstSlash);
-                }
-                final int firstColon2 = serverName.indexOf(58);
-                if (firstColon2 >= 0) {
-                    serverName = serverName.substring(0, firstColon2);
-                }
+                serverName = cutAtFirst(serverName, "/:?");
             }
         }
         logonInfo.setServerEditBoxText(serverName);
@@ -299,14 +298,20 @@
     private void setDatabaseFromConnectionURL(final JDBCLogonInfoPage logonInfo, final JDBCLogonStyle logonStyle, final String connectionURL) {
         if (logonStyle == JDBCLogonStyle.db2) {
             String databaseName = "";
-            final int firstSlash = connectionURL.lastIndexOf(47);
-            if (firstSlash >= 0) {
-                databaseName = connectionURL.substring(firstSlash + 1);
-                final int firstSemicolon = databaseName.indexOf(59);
-                if (firstSemicolon >= 0) {
-                    databaseName = databaseName.substring(0, firstSemicolon);
-                }
-            }
+            final String prefix = "jdbc:db2:";
+            if (connectionURL.startsWith(prefix) && !connectionURL.startsWith("/", prefix.length())) {
+                // A local URL such as jdbc:db2:SAMPLE names the database without a host.
+                databaseName = connectionURL.substring(prefix.length());
+            }
+            else {
+                // The database follows the first '/' after the host, so the "//" is skipped.
+                final int doubleSlash = connectionURL.indexOf("//");
+                final int firstSlash = connectionURL.indexOf(47, (doubleSlash >= 0) ? (doubleSlash + 2) : 0);
+                if (firstSlash >= 0) {
+                    databaseName = connectionURL.substring(firstSlash + 1);
+                }
+            }
+            databaseName = cutAtFirst(databaseName, ":;");
             logonInfo.clearDatabaseItems();
             logonInfo.addDatabaseItem(databaseName);
             logonInfo.setChosenDatabase(databaseName);
